In BaseFragment, the progress dialog belongs to whichever load finishes first. When a screen observes two loads through handleData and they overlap, the first result closes the dialog while the other is still running, so the screen looks idle too early. A message passed to showProgress while the dialog is open is also dropped, so the text goes stale.

Keep the dialog open until the last load that shows it has ended, and let its text follow the work still running. Loads that show no dialog must not hold it open. An explicit dismissProgress must still close it at once, and existing callers must keep working unchanged.

The status handling in handleData treats every result as the end of all loading. Both status 1 and status 0 call dismissProgress before their own handler, and dismissProgress closes the dialog if it is showing. Nothing records which LiveData opened the dialog, so any result from any source closes it.

The message has a related problem. showProgress builds a dialog only when none is showing and otherwise does nothing, so a later message is silently dropped. If one dialog is to serve several loads, its text has to be able to change, because the load that supplied the first message may end before the others do. I therefore treat both as one piece of work.

Take a source A that reports status 2 with "Uploading", then a source B that reports status 2 with "Refreshing". Today the dialog opens with "Uploading" and B's message is ignored. When A reports status 0, the dialog closes although B is still running. With the new lines the text becomes "Refreshing" when B starts. A's result removes only A, so the dialog stays open with "Refreshing", and B's result then closes it. If B ends first instead, the text goes back to "Uploading" until A ends.

A plain counter is the obvious first idea, but it does not fit Resource statuses. A LiveData may report status 2 several times before it reports a result, for example to change its message, and each report would raise the count while the result lowers it only once. Keying by the LiveData avoids that, because a repeated status 2 just replaces the entry. A LinkedHashMap also keeps the order, so the most recent message is easy to find once another load has ended.

The next question is which loads belong in that map. handleData accepts a custom loading handler, and such a handler may draw its own indicator and never touch the dialog. If every status 2 counted, that load would hold open a dialog it never asked for. I could compare the handler with the default one, but a custom handler may also call showProgress itself, and then it should count. So handleData notes the current source in loadingSource while the handler runs, and showProgress registers that source. What decides is whether the handler actually shows the dialog, and the signature of handleData does not have to change.

A fragment can also call showProgress directly, outside any loading handler, and rely on a later result in handleData to close the dialog. That works today, so it has to keep working. In that case loadingSource is null and nothing is registered. When the result arrives, endLoad finds the map empty and calls dismissProgress just as before. A result from an unregistered source also leaves the dialog alone while registered loads remain, which is the right outcome for a load with its own indicator.

dismissProgress itself keeps its meaning. It is public, and a caller who invokes it expects the dialog to go away, so it must not wait for the remaining loads. It now clears the map first, so loads that were abandoned this way cannot hold a dialog opened later. Only the calls that handleData makes on a result go through the more careful endLoad.

The user can dismiss the dialog too, since it is cancelled by a touch outside. Ending one of several loads after that must not bring it back, so endLoad updates the text only if the dialog is showing. If a new dialog is built later, showProgress clears the map beforehand, because the user has already waved away the loads behind the old one. A load that reports status 2 again after the cancel opens a new dialog, as it does now, and is registered for it.

Null messages need a decision, because status 2 can carry one. A new dialog still receives the null as its text, as it does today. On an open dialog, however, a null would blank out a useful message, so showProgress leaves the text alone and the map keeps the last message that source gave. When a load ends and none of the remaining ones has a message, I fall back to R.string.loading, since keeping the finished load's text would be misleading.

The view lifecycle matters as well. The observers are bound to viewLifecycleOwner, so they end with the view, while the dialog is deliberately allowed to survive until onDestroy. If the map survived too, a LiveData that the rebuilt view no longer observes would keep the dialog open with no result ever able to release it. Clearing the map in onDestroyView prevents that. When the new view observes again, a load still running delivers its status 2 and registers anew, and a finished one closes the dialog. If a finished source is delivered before a running one, the dialog may close and reopen briefly, which I accept.

Loading handlers can nest, because a handler may set another LiveData synchronously and so trigger a second observer inside the first. startLoad therefore saves the outer source and restores it in a finally block, which also covers a handler that throws. I see no need for locking, because LiveData delivers to its observers on the main thread and the dialog has to be used there anyway. Callers need no adjustment: FeedbackContentFragment, for instance, passes feedbackContentVM.feedbackEvent and a success handler, and with a single load it gets the same opening and closing as before.

Tests should drive two MutableLiveData sources through overlapping loads in both finishing orders, checking the text after the first result and the closing after the second. Further cases should cover a repeated status 2 followed by one result, a custom handler that shows no dialog, and a direct showProgress closed by a result. Two more are worth having: a cancel with two loads running, where the first result must not reopen the dialog, and a view rebuilt during a load, where the result must still close it.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that inflates the layout from getContentView and, once the view exists, calls
  * initView and then initData. It keeps one progress dialog built on the host activity. handleData
- * routes each Resource status from a LiveData to loading, success or error handling, closing the
- * dialog when loading ends.
+ * routes each Resource status from a LiveData to loading, success or error handling. Loads that
+ * overlap share the dialog, which closes when the last of them ends.
  */
 package com.evbelor.base.base
 
@@ -42,6 +42,13 @@
     }
 
     private var progressdialog: MaterialDialog? = null
+
+    // The loads the open dialog waits for, each with its latest message, the most recent last.
+    private val progressLoads = LinkedHashMap<LiveData<*>, String?>()
+
+    // The LiveData whose loading handler is running, so that showProgress can register it.
+    private var loadingSource: LiveData<*>? = null
+
     fun showProgress() {
         showProgress(resources.getString(R.string.loading))
     }
@@ -51,9 +58,11 @@
     }
 
     fun showProgress(msg: String?) {
-        // A single instance is kept, so while it shows a new message is not shown. One that the
-        // user cancelled is replaced.
+        // A single instance is kept, so while it shows only its text changes, and a null message
+        // leaves the text as it is. One that the user cancelled is replaced, and the loads it
+        // waited for do not hold the new one open.
         if (progressdialog?.isShowing != true) {
+            progressLoads.clear()
             // The fragment must be attached when a dialog is needed, since activity!! throws
             // otherwise.
             progressdialog = MaterialDialog(activity!!).apply {
@@ -65,14 +74,52 @@
                 maxWidth(R.dimen.dp_140)
                 show()
             }
+        } else if (msg != null) {
+            setProgressText(msg)
         }
-
+        loadingSource?.let { source ->
+            // Removed first, so that the source moves to the end as the most recent one.
+            val previous = progressLoads.remove(source)
+            progressLoads[source] = msg ?: previous
+        }
     }
 
+    private fun setProgressText(msg: String) {
+        progressdialog?.findViewById<TextView>(R.id.tv_msg)?.text = msg
+    }
+
+    // Closes the dialog at once, whatever loads it still waits for.
     fun dismissProgress() {
+        progressLoads.clear()
         if (progressdialog?.isShowing ?: false) {
             progressdialog?.dismiss()
             progressdialog = null
+        }
+    }
+
+    // Runs a loading handler. If it calls showProgress, the dialog waits for this source; a
+    // handler that shows no dialog does not hold one open.
+    private fun startLoad(source: LiveData<*>, loading: () -> Unit) {
+        val outer = loadingSource
+        loadingSource = source
+        try {
+            loading()
+        } finally {
+            loadingSource = outer
+        }
+    }
+
+    // Closes the dialog when no other load needs it, otherwise shows the message of the most
+    // recent load that has one.
+    private fun endLoad(source: LiveData<*>) {
+        progressLoads.remove(source)
+        if (progressLoads.isEmpty()) {
+            dismissProgress()
+        } else if (progressdialog?.isShowing == true) {
+            setProgressText(
+                progressLoads.values.lastOrNull { it != null }
+                    ?: resources.getString(R.string.loading)
+            )
         }
     }
 
@@ -89,21 +136,28 @@
         // The view is the lifecycle owner, so a view made again after the back stack observes once.
         liveData.observe(viewLifecycleOwner) {
             // Unlike BaseActivity, the default loading handler passes even a null message to
-            // showProgress, so the dialog text can be set to null.
+            // showProgress, so a newly opened dialog can have a null text.
             when (it.status) {
                 1 -> {
-                    dismissProgress()
+                    endLoad(liveData)
                     error(it.message)
                 }
                 0 -> {
-                    dismissProgress()
+                    endLoad(liveData)
                     success(it.data)
                 }
                 2 -> {
-                    loading(it.message)
+                    startLoad(liveData) { loading(it.message) }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view. A rebuilt view observes again and registers the loads
+        // still running, so one that is no longer observed cannot hold the dialog open.
+        progressLoads.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
